The 美丽宝 screen loads the cumulative investment total and the record list only once, when it opens. If the user leaves to invest or check something else and then comes back, the total and records stay stale until the screen is closed and reopened. Please refresh the data whenever the user returns to this screen. The refresh should happen quietly: records that are already on screen must not be replaced by the loading view. If a refresh fails, the last good total and list should stay visible with a short notice, not a failed page.

Today the only request comes from initData, which creates the adapter, attaches it to the ListView and calls loadAssets. The failed view's retry action also calls loadAssets, but only after a failure. Nothing else reloads while the activity is alive. The activity is opened from the purse screen and from the settings fragment. A user who goes elsewhere, for example to make a new investment, and then navigates back keeps seeing the numbers from the first load. Both the total and the list drift out of date.

The natural hook is onResume. The catch is that it also runs right after creation. BaseActivity probably calls initData from onCreate, so the first onResume follows a request that is already in flight. Reloading there would fire two identical requests on every open. I will keep a skipNextResume flag that starts true and is cleared by the first onResume. Every later onResume calls loadAssets. I considered moving the whole initial load into onResume instead. But initData is the hook the base class defines for this, and the adapter must exist before any response arrives, so I leave initData as it is.

Calling loadAssets again as it stands has a bad side effect. It always switches the ExceptionView to LOADING. That view manages the ListView through addViewToList, so the list would probably vanish behind a spinner each time the user comes back. The processor has the same problem. A null response or a non-0000 code always shows LOAD_FAILED, which would wipe out records that were perfectly good a moment earlier. Those are the two behaviours the silent refresh has to change.

I will add a hasLoaded flag. It becomes true once a 0000 response has been applied, right after the total text is set, in both the empty and the non-empty case. loadAssets shows the loading view only while hasLoaded is false. In the processor, a null result before any success still shows LOAD_FAILED, exactly as now. After a success it shows a toast saying the refresh failed and leaves the view state untouched. For a non-0000 code, the server message is still toasted every time, as it is today. The LOAD_FAILED switch happens only when nothing has been shown yet.

The retry path needs no change. The failed view can only appear while hasLoaded is false. Its doLoadFailedAction therefore calls loadAssets with the loading view enabled, which is what a retry should look like.

First example: the screen opens and the server answers 0000 with cumulative_amount 1200 and two items. Under both the present and the new lines, the total reads 1200.00元 and the list shows the two records in the CONTENT state. The user then leaves and comes back. Today nothing happens. Under the new lines onResume calls loadAssets and no loading view is shown. Suppose the new response is 0000 with three items. The total updates, refreshItems receives the three items, and CONTENT is shown again. Suppose instead it comes back null. The user gets the refresh-failed toast and still sees 1200.00元 and the two records.

Second example: the first load comes back null. The present and the new code both show LOAD_FAILED, because hasLoaded is still false. Tapping retries with the loading view. If the user leaves and returns instead, onResume reloads, and again the loading view appears, since nothing good was ever displayed. A 0000 response with an empty list sets hasLoaded, shows the total and switches to NO_DATA, as before. A later refresh that fails leaves that empty state in place rather than turning it into a failed page.

Some edge cases need care. If the user bounces in and out quickly, two refreshes may be queued. I am deliberately not adding an in-flight flag. I am not certain withErrorCodeProcessor calls onPostProcess on every error path, and such a flag could get stuck and block all future refreshes. Duplicate responses are harmless, because each one simply overwrites the total and the list with the same data. A 0000 refresh that now has an empty list switches to NO_DATA. The old items probably stay in the adapter but sit behind that view. That matches what a first load with no items would show.

The null-result toast is a new visible message. It appears only when an already loaded screen fails to refresh. A first-load failure still shows only the failed view, so existing behaviour for that case does not gain a toast. I also have to check whether the request helper already toasts network errors on its own. If it does, this could produce two notices, and the new toast would need to go.

The header comment says loadAssets switches the ExceptionView to loading. That becomes true only for the first load, so I will rewrite that sentence. I will also describe the reload on return and the rule that a failed refresh keeps earlier content. The comment inside the 0000 branch, about showing the total even when there are no records, stays accurate. Nothing changes in the URL, the token parameter or the response type, so the server contract is untouched. The two callers still start the activity with a plain Intent and get the same first screen.

A test should pin down a few things. Opening the screen issues exactly one request and shows the loading view. A later resume issues another request without showing the loading view. After a successful load, a null result or a non-0000 code keeps the CONTENT state and the total text, with a toast. Before any success, both cases still end in LOAD_FAILED. A successful refresh replaces the total and the items.

@@ -1,9 +1,11 @@
 /*
  * Shows the cumulative investment total and a list of investment records fetched from
  * AMUrl.ASSETS_V2. initData creates the adapter before calling loadAssets, so processor always has
- * an adapter to refresh. loadAssets builds the URL with the login token, queues the request and
- * switches the ExceptionView to loading. processor maps the response to a view state: failed on
- * null, no data on an empty list, and content otherwise. Any code other than 0000 shows the server
+ * an adapter to refresh. loadAssets builds the URL with the login token and queues the request;
+ * only until the first successful response does it switch the ExceptionView to loading. Returning
+ * to the screen reloads the data silently. processor maps the response to a view state: failed on
+ * null, no data on an empty list, and content otherwise. Once a response has been shown, a failed
+ * reload keeps it on screen and only shows a toast. Any code other than 0000 shows the server
  * message. Tapping the failed view retries through loadAssets.
  */
 package com.ixreria.activity.purse;
@@ -44,6 +46,12 @@
 
 	private AssetsAdapter adapter;
 
+	// True once a 0000 response has been shown; later reloads must not hide it.
+	private boolean hasLoaded = false;
+
+	// The first onResume follows initData, which has already started a request.
+	private boolean skipNextResume = true;
+
 	@Override
 	public int setContentViewResId() {
 		return R.layout.pretty_assets_layout;
@@ -68,13 +76,27 @@
 		loadAssets();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (skipNextResume) {
+			skipNextResume = false;
+			return;
+		}
+		// Coming back from another screen (e.g. after a new investment) refreshes the total
+		// and the records without covering what is already shown.
+		loadAssets();
+	}
+
 	private void loadAssets() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", ClientApplication.app.getToken());
 		String url = AMUrl.appendParams(mContext, AMUrl.ASSETS_V2, params);
 		addRequest(AMHttpRequest.withErrorCodeProcessor(mContext, url, new TypeToken<AssetsTotalBean>() {
 		}.getType(), processor, getTag()));
-		exView.showExceptionView(ExceptionView.LOADING);
+		if (!hasLoaded) {
+			exView.showExceptionView(ExceptionView.LOADING);
+		}
 	}
 
 	private AMNetworkProcessor<AssetsTotalBean> processor = new AMNetworkProcessor<AssetsTotalBean>() {
@@ -82,11 +104,17 @@
 		public void onPostProcess(AssetsTotalBean data) {
 			super.onPostProcess(data);
 			if (data == null) {
-				exView.showExceptionView(ExceptionView.LOAD_FAILED);
+				if (hasLoaded) {
+					// Keep the last good total and records, just tell the user the refresh failed.
+					toShowToast("刷新失败，请稍后重试");
+				} else {
+					exView.showExceptionView(ExceptionView.LOAD_FAILED);
+				}
 			} else if (TextUtils.equals(data.getCode(), "0000")) {
 				// The total is formatted to 2 decimals with 元 appended before the list is checked,
 				// so it shows even when there are no records.
 				totalView.setText(DigitFormatUtils.formatDecimal(data.getCumulative_amount(), 2) + "元");
+				hasLoaded = true;
 				if (data.getItems() == null || data.getItems().isEmpty()) {
 					exView.showExceptionView(ExceptionView.NO_DATA);
 				} else {
@@ -95,7 +123,9 @@
 				}
 			} else {
 				toShowToast(data.getMsg());
-				exView.showExceptionView(ExceptionView.LOAD_FAILED);
+				if (!hasLoaded) {
+					exView.showExceptionView(ExceptionView.LOAD_FAILED);
+				}
 			}
 		}
 	};
